During a trip, connected Bluetooth devices are only looked up at trip start and then every five minutes. A headset or car kit that connects or drops between two pings goes unseen until the next one, and if the trip ends first it is never reported. While a trip is recording, a connection change should lead to a fresh device report within seconds, with a burst of changes giving one report rather than many. The five-minute ping stays. Nothing should be watched outside trips, or once monitoring halts because the user is signed out or device logging is off.

The monitor learns about devices by polling. Trip start sets `recording` to true and sends `EVENT_INTRA_TRIP_PING` at once, and the ping then repeats every `PING_INTERVAL_MS`, which is five minutes. Nothing in the handler reacts to a device appearing or disappearing, so the reported list is only as fresh as the last ping. For a monitor whose subject is distraction, the moment a headset joins a drive is exactly the interesting one, and it is the moment most easily missed.

Take a trip that starts at second 0, with a car kit that connects at second 40. Today the first ping runs at second 0 and finds nothing, and the next comes at second 300, so the kit is invisible for 260 seconds. If the trip stops at second 270, the stop case clears every pending message, the ping due at 300 never runs, and the kit is never reported. Plenty of short drives fit that pattern.

The simplest remedy would be a shorter `PING_INTERVAL_MS`. I reject it because it costs scans on every trip, including the ones where nothing changes, and it still leaves a gap of whatever length I choose. The constant is also public, so other code may rely on its value. The platform already announces link changes through `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, so I listen for those while a trip records and keep the ping as a floor for anything the broadcasts miss.

I listen for both directions because what gets pushed is a snapshot of connected devices. If only connections triggered a report, a headset taken off mid-trip would stay in the latest snapshot until the next ping, which is the same staleness seen from the other side.

A scan right at the broadcast would be too early. The link-level event usually precedes the audio profiles becoming connected, and one car kit can raise several changes in quick succession. So each broadcast restarts a wait of `CONNECTION_SETTLE_MS`, 5,000 milliseconds, and only when the links have been quiet that long does `EVENT_CONNECTION_CHANGED` reach the handler. With the car kit connecting at second 40, the scan is asked for at second 45 and, with the two-second collection delay, the record follows at about second 47. If a phone accessory also connects at second 42, the wait restarts and there is a single scan at second 47 instead of two.

Restarting the wait could in theory postpone a scan for as long as a flapping device keeps changing state more often than every five seconds. I accept that, because the ping does not depend on this message and still runs on its own schedule. The opposite order, scanning on the first change and ignoring the rest, would report a half-connected set, which is worse for the usual case.

The delayed signal gets its own message code instead of a delayed `EVENT_REQUEST_CONNECTED_DEVICES`. Requests are probably merged with other pending requests when one is handled, so a ping landing inside the five seconds would swallow the follow-up. With a separate code, a change at second 299 leaves the ping at 300 alone and still asks for its own scan at second 304. When the new message is handled it only sends the ordinary request, so scanning and recording keep a single path.

The thread that receives the broadcast deserves care. `registerReceiver` can deliver on a handler of my choosing, and this handler looks like the natural choice. But the stop case and both early-exit branches call `removeCallbacksAndMessages(null)`, which wipes everything queued on the handler, including deliveries the framework has posted there. I let the broadcast arrive on the main thread, where `onReceive` only logs, removes the pending message and posts a new one. Those handler calls are safe from any thread, and `onReceive` touches neither `recording` nor the receiver field, so both remain the handler thread's own.

That choice leaves one small race. A broadcast being processed on the main thread while the trip stops can post its message just after the queue has been cleared. The new case therefore checks `recording` before asking for a scan, so a late message after the stop does nothing. If another trip starts within those five seconds the message may cause one extra scan, which is harmless.

Registration has to end wherever monitoring ends, and there are three such places. Trip stop is the obvious one. The other two are the branches for a signed-out user and for disabled device logging: they drop the message and clear the queue, which silently ends the ping chain until a new trip start. A trip stop arriving in that state is dropped too and never reaches its case, so without unregistering there the receiver would stay registered with nobody to remove it. Unregistering in both branches keeps the receiver's life the same as the ping chain's. These checks run only when a message arrives, so the receiver can outlive a sign-out until the next ping or change.

A repeated trip start must not register twice, so `watchConnections` returns early when a receiver is already held. The field is set only after `registerReceiver` succeeds, and a failure is logged, leaving the trip with pings alone as today. On recent Android versions these broadcasts need the Bluetooth connect permission to be received; without it they should simply not arrive, and again the ping remains. Both actions are sent by the system, so I expect no export flag to be needed on registration, though that should be checked against the app's target level.

A test should pin down that a connection broadcast during a trip leads to one request after five seconds, that two broadcasts two seconds apart still lead to one, and that a change at second 100 followed by a stop at second 103 leads to none. It should also check that the receiver is gone after a trip stop and after each early exit, and that two starts register only one. What the consumer of the data will notice is additional reports during a trip, between the five-minute ones, whenever devices come or go.

@@ -2,8 +2,10 @@
  * Collects the Bluetooth devices connected to the phone and pushes them as JSON under the key "bt"
  * to the filter engine, with the work done on a dedicated handler thread. Trip start, trip stop
  * and background events enter through synchronized methods, which create the handler on first use
- * and post a message. While a trip is recording, a ping repeats every five minutes. Outside trips,
- * a background event starts a scan only if three hours have passed since the last one. A scan
+ * and post a message. While a trip is recording, a ping repeats every five minutes, and a device
+ * connecting or disconnecting adds a scan once no further change has come for five seconds.
+ * Outside trips, a background event starts a scan only if three hours have passed since the last
+ * one. A scan
  * clears the shared device list and refills it from GATT connections at once and from
  * profile-proxy callbacks later; two seconds after that, a record message serialises whatever has
  * arrived.
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +49,12 @@
      */
     public static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     /**
+     * Quiet time after the latest connection change before a scan is requested, in milliseconds
+     * (5,000). It lets the profiles of a new device connect and folds a burst of changes into one
+     * scan.
+     */
+    private static final long CONNECTION_SETTLE_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Minimum age of the last stored scan, three hours or 10,800,000 ms, before a background event
      * may start a new scan.
      */
@@ -87,6 +98,7 @@
     private static final int EVENT_ON_BACKGROUND_EVENT = 1003;
     private static final int EVENT_RECORD_CONNECTED_DEVICES = 1004;
     private static final int EVENT_INTRA_TRIP_PING = 1005;
+    private static final int EVENT_CONNECTION_CHANGED = 1006;
 
     /**
      * Handles all monitor events on one thread. recording is true from trip start to trip stop,
@@ -94,24 +106,73 @@
      */
     public class BluetoothMonitorHandler extends ConcurrentUtils.MonitoredHandler {
         public boolean recording;
+        /**
+         * Set while connection broadcasts are being watched, null otherwise. Only the handler
+         * thread touches this field.
+         */
+        private BroadcastReceiver connectionReceiver;
 
         public BluetoothMonitorHandler(Looper looper) {
             super("CmtDistractionBtMonitor", looper);
             recording = false;
+        }
+
+        /**
+         * Starts watching for devices that connect or disconnect. Does nothing if already
+         * watching, so a repeated trip start registers only one receiver.
+         */
+        private void watchConnections() {
+            if (connectionReceiver != null) {
+                return;
+            }
+            // Broadcasts arrive on the main thread, not on this handler, because
+            // removeCallbacksAndMessages(null) would also wipe deliveries queued here.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    CLog.v(TAG, "connection change " + intent.getAction());
+                    // Each change restarts the wait.
+                    removeMessages(EVENT_CONNECTION_CHANGED);
+                    sendEmptyMessageDelayed(EVENT_CONNECTION_CHANGED, CONNECTION_SETTLE_MS);
+                }
+            };
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            try {
+                env.getContext().registerReceiver(receiver, filter);
+                connectionReceiver = receiver;
+            } catch (Exception e) {
+                CLog.e(TAG, "watchConnections", e);
+            }
+        }
+
+        private void unwatchConnections() {
+            if (connectionReceiver == null) {
+                return;
+            }
+            try {
+                env.getContext().unregisterReceiver(connectionReceiver);
+            } catch (Exception e) {
+                CLog.e(TAG, "unwatchConnections", e);
+            }
+            connectionReceiver = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // If the user is not authenticated, or device logging is turned off, each message is
             // dropped and all pending ones are cleared. That removes the next queued ping, so the
-            // ping chain stops until a new trip start.
+            // ping chain stops until a new trip start. Connection changes are no longer watched
+            // either, since a trip stop arriving in this state is dropped as well.
             if (!env.getUserManager().isAuthenticated()) {
                 CLog.v(TAG, "Ignoring request because not authenticated");
+                unwatchConnections();
                 removeCallbacksAndMessages(null);
                 return;
             }
             if (!env.getInternalConfiguration().isBluetoothDevicesLoggingEnabled()) {
                 CLog.v(TAG, "Ignoring request because bluetooth device logging not enabled");
+                unwatchConnections();
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -130,13 +191,23 @@
                     recording = true;
                     // Sends the first ping at once; each ping then schedules the next one.
                     sendEmptyMessage(EVENT_INTRA_TRIP_PING);
+                    watchConnections();
                     break;
                 case EVENT_ON_TRIP_STOP:
                     setEvent("ON_TRIP_STOP");
+                    unwatchConnections();
                     // Clears pending pings and any scheduled record message, so a scan still
                     // waiting for its two-second record when the trip ends is never pushed.
                     removeCallbacksAndMessages(null);
                     recording = false;
+                    break;
+                case EVENT_CONNECTION_CHANGED:
+                    setEvent("CONNECTION_CHANGED");
+                    // A broadcast in progress on the main thread can post this just after trip
+                    // stop has cleared the queue.
+                    if (recording) {
+                        sendEmptyMessage(EVENT_REQUEST_CONNECTED_DEVICES);
+                    }
                     break;
                 case EVENT_INTRA_TRIP_PING:
                     setEvent("INTRA_TRIP_PING");
